The gauge frame is drawn unevenly. The short join on the left end of the dial is stroked three times per frame and the one on the right only once, so with antialiasing the left join looks heavier. Every redraw also recomputes rings, joins and end-label positions that depend only on the size given at construction.

Please have each part of the frame drawn exactly once per redraw, so both sides look the same, and stop recalculating fixed geometry while drawing. Ring sizes, level arc, labels, colours and icon should stay as they are.

The uneven joins come from how onDraw uses its shared path. It resets the path once, then alternates moveTo and lineTo for the left join and then the right join, and calls drawPath after each of those four steps. Nothing clears the path in between, so whatever is already in it is stroked again each time.

Counting the calls makes the asymmetry plain. The first drawPath has only a starting point and shows nothing. The second strokes the left join. The third, made after moving to the 40-degree point, strokes the left join again. The fourth strokes both. The left side therefore gets three passes and the right side one.

With an antialiased paint those passes are not harmless. Take a window 350 wide and 200 high, where strokeWidth is 10, radius is 165, ringWidth is 27 and ringInset is 13. The left join runs from about (58.6, 97.7) to (77.4, 97.6), with a stroke roughly 1.43 pixels thick. It fully covers one pixel row and about a third of the row below. Assuming an opaque colour, three passes at a third coverage build up to nearly three quarters, while the mirrored row on the right stays at a third. The left join therefore looks thicker and rougher.

The second issue is in the same lines. The ring bounds, the join endpoints with their eight sine and cosine calls, the level arc's bounds and the two end-label lines are all recomputed on every draw. They depend only on centerX, radius, ringWidth, ringInset, strokeWidth, labelOffset, width and height, all of which the constructor has settled before it creates the paints. Between redraws, what really varies is the level, the typeface, the icon and possibly the colour string.

The smallest fix would be to drop three of the four drawPath calls. That evens out the joins but leaves the copied trigonometry and the per-frame setup, and it keeps the pattern that caused the mistake: a shared path filled and drawn in interleaved steps. I prefer to build the frame once, in the constructor, as a path that onDraw only strokes.

Within that path I keep four separate contours: the 45-to-135 ring, the 40-to-140 ring and the two joins. A single closed outline would be tidier geometrically, but the stroker would then put proper corner joins where the line meets the arcs, and the corners would change shape. With separate contours each piece keeps the plain ends it has today. Since a single drawPath strokes them together, the spots where an arc and a join touch are also covered once instead of being blended twice, a tiny difference in line with the aim.

The joins share one helper that takes the outer and inner angle. Called with 140 and 135, then with 40 and 45, it yields the same endpoints the present formulas give: on the right, about (291.4, 97.7) to (272.6, 97.6) for the same window. The mirror image about 175 is exact apart from float rounding, so equal weight follows from drawing each side once.

The public fields need some care. arcBounds, arcRadius, needleStartX, needleEndX and needleAngle could be read elsewhere, so I keep them all and still fill them. Once the frame is built, the constructor sets the bounds for the level arc, which leaves arcRadius at 165 - (27 - 13 + 7) = 144 and arcBounds around it. Those are the values today's onDraw ends with. The needle fields likewise end on the right-hand join. The difference is that they are ready after construction instead of after the first draw.

That also lets onDraw use arcBounds for the level arc with no further setup, because nothing else touches it while drawing. The arc still starts at 45 degrees and sweeps by sweepAngle. The battery task writes percentValue, sweepAngle and icon on the view, and all three are still read at draw time, so a new level shows on the next redraw just as it does now.

The end labels get the same treatment. For width 350 the "100%" line is centred at about 58.3 and the "0%" line at about 291.7, each reaching 30 to either side, at half the height. One helper given the centre builds both. The right-hand line is now computed as centre plus or minus labelOffset instead of with the nested subtraction, which can differ only in the last bit of a float. The percentage keeps its own route, because lineToAndBuilder both extends the path and hands back the builder for the text, so the shared path is still refilled for it. As a result path holds the percentage line after a draw instead of the "0%" line.

Some paint settings are fixed as well. The stroke style on strokePaint and the alignment, white colour and fill-and-stroke style on textPaint never vary, so they belong next to where those paints are created. Stroke width and colour stay in onDraw because the frame and the level arc share one paint and need different values. The typeface and text size stay there too: the first can change later, and the second differs between the percentage and the end labels.

One assumption comes with precomputing: if other code changed radius, centerX or a similar public size after construction, today's drawing would follow and the new one would not. The touch listener only reads centerX and innerOffset, and the battery task leaves the sizes alone, so this is probably safe, but a search for writes to those fields is worth doing. A zero-by-zero view still has no paints, and drawing one fails at the first strokePaint call exactly as before.

A test should record canvas calls for a fixed window and check that one draw makes a single drawPath call, a single drawArc call with the level bounds and three drawTextOnPath calls. A second check can render to a bitmap with no level and no icon and compare the join pixels on the left with their mirror on the right. That comparison fails under the present lines, where the partly covered row differs, and should hold once each side is stroked once, within a small tolerance for rasteriser rounding.

It is also worth drawing the same view twice and changing sweepAngle in between. The frame and end labels should come out identical both times while the level arc follows the new value, which pins down that the prepared geometry is only read while drawing. Finally, the comments that describe the scratch values and the per-draw arc setup stop being true, so they have to be rewritten alongside the code.

@@ -2,8 +2,9 @@
  * Draws a dial gauge around a centre on the view's top edge: two concentric arcs hanging below it,
  * short joins between their ends, a translucent level arc of sweepAngle degrees, the percentage,
  * "100%" and "0%" end labels, and an optional icon. The constructor derives every radius and
- * offset from the window size once. onDraw reuses arcBounds, path and arcRadius as scratch values,
- * so each is set before use. Live mode posts a BatteryLevelTask2 after 350 ms and installs a
+ * offset from the window size once, and from them builds the frame path, the end-label paths and
+ * the level arc's bounds. onDraw only draws those; path is its one scratch value, refilled for the
+ * percentage. Live mode posts a BatteryLevelTask2 after 350 ms and installs a
  * SliderTouchListener; preview fixes the values at 70%.
  */
 package app.battery;
@@ -53,6 +54,10 @@
     public float needleStartX, needleEndX;
     public int needleAngle;
 
+    // Fixed parts of the dial: built once by the constructor, only drawn by onDraw.
+    private Path framePath;
+    private Path fullLabelPath, emptyLabelPath;
+
     public CircularGaugeView(final Context ctx, final String str, int winWidth, int winHeight, final Typeface font, boolean preview) {
         super(ctx);
         context = ctx;
@@ -79,8 +84,24 @@
         ringInset = radius / 12;
         arcBounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
         path = new Path();
+        // With CENTER alignment, drawTextOnPath centres text along each path.
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xffffffff);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // newFramePath() uses arcBounds as scratch, so the level arc's bounds are set after it and
+        // stay in place for onDraw. That arc's radius falls between the two rings:
+        // 165 - (27 - 13 + 7) = 144 in the example, since 10 * 3 / 4 truncates to 7.
+        framePath = newFramePath();
+        placeArcBounds(radius - (ringWidth - ringInset + strokeWidth * 3 / 4));
+
+        // The end labels are centred at width / 6 and width - width / 6: 58.3 and 291.7 for
+        // width 350.
+        fullLabelPath = newLabelPath((float)width / 6F);
+        emptyLabelPath = newLabelPath((float)width - (float)width / 6F);
 
         // 63 degrees is 70% of the 90-degree span from 45 to 135 that the level arc covers,
         // matching percentValue 70.
@@ -98,6 +119,65 @@
         }
     }
 
+    /**
+     * Builds the dial frame: both rings and the two joins between their ends. Each piece is its
+     * own contour and appears once, so a single drawPath strokes the frame evenly.
+     */
+    private Path newFramePath() {
+        Path frame = new Path();
+        // The circle centre is (centerX, 0). Android angles run clockwise from 3 o'clock, so the
+        // 45..135 degree arc hangs below the top edge. In the example this ring has radius 165 -
+        // 27 = 138.
+        placeArcBounds(radius - ringWidth);
+        frame.addArc(arcBounds, 45F, 90F);
+        // The second ring, radius 165 - 13 = 152, runs 5 degrees further at each end, from 40 to
+        // 140.
+        placeArcBounds(radius - ringInset);
+        frame.addArc(arcBounds, 40F, 100F);
+
+        // Left join first, then the right one.
+        addJoin(frame, 140, 135);
+        addJoin(frame, 40, 45);
+        return frame;
+    }
+
+    /**
+     * Adds a line from the ring at radius - ringInset, at outerAngle degrees, to the ring at
+     * radius - ringWidth, at innerAngle degrees.
+     */
+    private void addJoin(Path frame, int outerAngle, int innerAngle) {
+        needleAngle = outerAngle;
+        arcRadius = radius - ringInset;
+        double radians = Math.toRadians(needleAngle);
+        needleStartX = (float)centerX + (float)arcRadius * (float)Math.cos(radians);
+        frame.moveTo(needleStartX, (float)arcRadius * (float)Math.sin(radians));
+
+        needleAngle = innerAngle;
+        arcRadius = radius - ringWidth;
+        radians = Math.toRadians(needleAngle);
+        needleEndX = (float)centerX + (float)arcRadius * (float)Math.cos(radians);
+        frame.lineTo(needleEndX, (float)arcRadius * (float)Math.sin(radians));
+    }
+
+    /**
+     * Sets arcRadius, and arcBounds to the square around the circle of that radius.
+     */
+    private void placeArcBounds(int newRadius) {
+        arcRadius = newRadius;
+        arcBounds.set(centerX - arcRadius, 0 - arcRadius, centerX + arcRadius, 0 + arcRadius);
+    }
+
+    /**
+     * Returns a horizontal path 2 * labelOffset long at height / 2, centred at labelCenterX.
+     */
+    private Path newLabelPath(float labelCenterX) {
+        Path labelPath = new Path();
+        float labelY = (float)(height >> 1);
+        labelPath.moveTo(labelCenterX - (float)labelOffset, labelY);
+        labelPath.lineTo(labelCenterX + (float)labelOffset, labelY);
+        return labelPath;
+    }
+
     @Override
     public void setTypeface(Typeface font) {
         // The new font applies from the next onDraw, where textPaint takes it before drawing all
@@ -125,61 +205,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         strokePaint.setStrokeWidth((float)strokeWidth / 7.0F);
-        strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
         Paint paint = strokePaint;
-        // The circle centre is (centerX, 0). Android angles run clockwise from 3 o'clock, so the
-        // 45..135 degree arc hangs below the top edge. In the example this ring has radius 165 -
-        // 27 = 138.
+        // One drawPath covers both rings and both joins, so no part is stroked twice.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
-        arcRadius = radius - ringWidth;
-        arcBounds.set(centerX - arcRadius, 0 - arcRadius, centerX + arcRadius, 0 + arcRadius);
-        canvas.drawArc(arcBounds, 45F, 90F, false, strokePaint);
-        // The second ring, radius 165 - 13 = 152, runs 5 degrees further at each end, from 40 to
-        // 140.
-        arcRadius = radius - ringInset;
-        arcBounds.set(centerX - arcRadius, 0 - arcRadius, centerX + arcRadius, 0 + arcRadius);
-        canvas.drawArc(arcBounds, 40F, 100F, false, strokePaint);
-
-        // The next four blocks join each end of the 40..140 ring to the matching end of the
-        // 45..135 ring. On the left, moveTo the 140-degree point at radius - ringInset, then
-        // lineTo the 135-degree point at radius - ringWidth; the right side repeats this with 40
-        // and 45. path is not reset in between, so the last drawPath includes both joins.
-        needleAngle = 140;
-        arcRadius = radius - ringInset;
-        path.reset();
-        double radians = Math.toRadians(needleAngle);
-        needleStartX = (float)centerX + (float)arcRadius * (float)Math.cos(radians);
-        radians = Math.toRadians(needleAngle);
-        float f1 = (float)arcRadius * (float)Math.sin(radians);
-        path.moveTo(needleStartX, (float)0 + f1);
-        canvas.drawPath(path, strokePaint);
-
-        needleAngle = 135;
-        arcRadius = radius - ringWidth;
-        radians = Math.toRadians(needleAngle);
-        needleEndX = (float)centerX + (float)arcRadius * (float)Math.cos(radians);
-        radians = Math.toRadians(needleAngle);
-        f1 = (float)arcRadius * (float)Math.sin(radians);
-        path.lineTo(needleEndX, f1 + (float)0);
-        canvas.drawPath(path, strokePaint);
-
-        needleAngle = 40;
-        arcRadius = radius - ringInset;
-        radians = Math.toRadians(needleAngle);
-        needleStartX = (float)centerX + (float)arcRadius * (float)Math.cos(radians);
-        radians = Math.toRadians(needleAngle);
-        f1 = (float)arcRadius * (float)Math.sin(radians);
-        path.moveTo(needleStartX, (float)0 + f1);
-        canvas.drawPath(path, strokePaint);
-
-        needleAngle = 45;
-        arcRadius = radius - ringWidth;
-        radians = Math.toRadians(needleAngle);
-        needleEndX = (float)centerX + (float)arcRadius * (float)Math.cos(radians);
-        radians = Math.toRadians(needleAngle);
-        f1 = (float)arcRadius * (float)Math.sin(radians);
-        path.lineTo(needleEndX, f1 + (float)0);
-        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(framePath, strokePaint);
 
         paint = strokePaint;
         // The level arc uses colorHex behind a "#80" prefix instead of "#". Its stroke width comes
@@ -188,23 +217,16 @@
         Paint paint1 = strokePaint;
         float f4 = (float)radius / 12.0F;
         ViewUtils2.setStrokeWidthQuotientSum(strokeWidth, 8.0F, f4, paint1);
-        // The level arc's radius falls between the two rings: 165 - (27 - 13 + 7) = 144 in the
-        // example, since 10 * 3 / 4 truncates to 7. It starts at 45 degrees, the right end where
-        // "0%" is drawn, and grows clockwise toward the "100%" side.
-        arcRadius = radius - (ringWidth - ringInset + strokeWidth * 3 / 4);
-        arcBounds.set(centerX - arcRadius, 0 - arcRadius, centerX + arcRadius, 0 + arcRadius);
+        // The constructor left arcBounds at the level arc's circle. The arc starts at 45 degrees,
+        // the right end where "0%" is drawn, and grows clockwise toward the "100%" side.
         canvas.drawArc(arcBounds, 45F, sweepAngle, false, strokePaint);
 
-        // With CENTER alignment, drawTextOnPath centres text along each path. The percentage uses
-        // size strokeWidth * 2 (20 in the example) and is drawn that far below its path at height
-        // / 3.
-        textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        textPaint.setColor(0xffffffff);
+        // The percentage uses size strokeWidth * 2 (20 in the example) and is drawn that far below
+        // its path at height / 3.
         textPaint.setTypeface(typeface);
-        textPaint.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
         textPaint.setTextSize(strokeWidth * 2);
         path.reset();
-        f1 = height;
+        float f1 = height;
         float f5 = f1 / 3F;
         path.moveTo(centerX - labelOffset, f5);
         Path path1 = path;
@@ -217,22 +239,10 @@
         canvas.drawTextOnPath(percent, path, 0.0F, strokeWidth * 2, textPaint);
         textPaint.setTextSize((float)strokeWidth * 3F / 2.0F);
 
-        path.reset();
-        // The end labels sit on horizontal paths 2 * labelOffset long at height / 2, centred at
-        // width / 6 and width - width / 6: 58.3 and 291.7 for width 350. They use text size
-        // strokeWidth * 1.5, here 15.
-        float f7 = (float)width / 6F;
-        float f8 = (float)labelOffset;
-        path.moveTo(f7 - f8, (float)(height >> 1));
-        path.lineTo(f7 + f8, (float)(height >> 1));
-        canvas.drawTextOnPath("100%", path, 0.0F, 0.0F, textPaint);
-
-        // Draw "0%" on right side
-        path.reset();
-        float f9 = width;
-        path.moveTo(f9 - (f9 / 6F + labelOffset), (float)(height >> 1));
-        path.lineTo(f9 - (f9 / 6F - labelOffset), (float)(height >> 1));
-        canvas.drawTextOnPath("0%", path, 0.0F, 0.0F, textPaint);
+        // The end labels use text size strokeWidth * 1.5, here 15: "100%" on the left side, "0%"
+        // on the right.
+        canvas.drawTextOnPath("100%", fullLabelPath, 0.0F, 0.0F, textPaint);
+        canvas.drawTextOnPath("0%", emptyLabelPath, 0.0F, 0.0F, textPaint);
         if (icon != null) {
             // The icon box spans centerX ± innerOffset across, and from height / 2 down by
             // labelOffset * 3 / 2: 155..195 by 100..145 in the example.
